When a plugin relation is repositioned or deleted, the log entry carries only the entity type and the relation's UUID. It does not say where the relation moved from or to, or whether the request changed anything. After a delete, the UUID no longer leads to anything. A failed lookup names the relation but not the parent it was searched under. The log should make these cases understandable for plain, model and symbol plugin data alike, including what a deleted relation looked like. Existing log entries, responses and error texts must stay as they are.

The three update operations all end the same way. They apply the position from the DTO if it is provided, call loggingBean.logUpdate with the simple class name and the relation's UUID, and then refresh the last-modified data. The three deletes mirror that with deletePluginRelation and loggingBean.logDelete. So every trace of a change is a type name plus one UUID, whichever scope the change came through.

For an update the weak spot is ifProvided. It sets the position only when the DTO carries one, yet logUpdate runs either way. A request that forgets the position produces the same entry as one that really moves the relation. Someone asking why an order did not change has an entry claiming an update and no way to tell that nothing happened.

For a delete the problem is worse, because the UUID is the only thing recorded and the row it identifies is gone once the transaction commits. The target, the relation type, the position and the strong flag cannot be recovered from the entry. The entity is still in hand at that point, so this is the last convenient moment to write those values down.

The third gap is validateAndGetPluginRelation. It looks up by the relation's UUID and the parent's UUID together, but the NotFoundException text contains only the relation's. A relation that lives under a different parent therefore reads as one that does not exist. I leave the message alone, since clients may display or match it, and put the parent UUID in a log line instead.

The obvious alternative is to give logUpdate and logDelete more parameters. LoggingBean is a shared bean, though, and other beans probably call it with the same two arguments, so widening it for one entity's details spreads the change well beyond this need. I keep those calls exactly as they are and add a class-level logger for the details. System.Logger comes with the JDK and needs no import or new dependency. Where its output lands depends on how the server wires it up, which still has to be checked in the deployment.

The six write sites differ in their scope and in the last-modified call that follows, not in the part I care about. I move the position change with its log entry into updatePosition, and the removal with its entry into deleteAndLogRelation. Each caller passes the parent UUID and a short scope text. That keeps the wording identical across plain, model and symbol relations, so one search pattern covers all three. The last-modified calls stay in the callers because they do differ.

Take a relation at position 3 and a request that provides 5. Today LoggingBean receives PluginRelationEntity and the UUID, and nothing else is written. With the new code it receives the same two values, and an extra line says the relation moved from position 3 to 5, under which parent plugin data and in which repository, with the model or symbol where there is one.

Now take the same relation and a request without a position. LoggingBean again gets the same two values, as it does today, but the detail line says the relation was left at position 3. A request that explicitly provides 3 gives the same line. I don't try to separate those two cases: in both, the stored position is what it was, and that is the question a reader of the log has.

I compare and print the positions as text through String.valueOf. That copes with an unset position, which simply prints as null, and it avoids a formatting trap. The {0}-style messages go through MessageFormat, which groups digits by locale, so a numeric 1500 could come out as 1,500. As a string it stays 1500. The message texts also contain no apostrophes, because MessageFormat treats those as quoting.

On the delete side the description has to be built before the removal, while the associations can certainly be read. Reading the target's UUID goes through getChildEntity, which may cost one extra select if that association is lazy. For a single delete requested by a user I accept that. A log line must never be the reason a delete fails, so a missing child is written as unknown instead of being dereferenced. I keep this out of deletePluginRelation itself, because that method takes only an id and other beans may use it for bulk clean-up, where an extra load per row would be unwelcome.

For levels, the position and delete details go out at INFO. They are written once per write request, next to an entry that already exists, and they are of little use if someone has to switch them on beforehand. The failed lookup goes out at DEBUG, because a client holding stale UUIDs can trigger it repeatedly and the response already signals the failure. Anyone investigating a puzzling not-found answer can raise the level for this one class.

All of these lines are written inside the transaction, before it commits. If something later in the call fails, the log can describe a move or a delete that was rolled back. The LoggingBean calls sit at the same point today, so the new lines are no less reliable than the existing ones. Deferring them to after commit would need transaction callbacks, which is far too much machinery for this purpose.

For callers nothing changes. The REST resources call these update and delete methods as plain statements with the same arguments, and the signatures and void results remain. The position is still applied only when provided, logUpdate still runs on a request that changes nothing, and the not-found exception keeps its type and text. What an operator notices is one additional INFO line per update or delete, plus the DEBUG line when that level is enabled.

A test should capture this class's logger and run an update from 3 to 5, one without a position, and one that provides the current value. It should expect one moved line and two left-at lines, with logUpdate called once each time. For deletes it should check that the line carries the target, type, position and strong flag, and that a relation without a loaded child still gets deleted. Each case is worth running in all three scopes, since the scope text is the one thing the callers supply themselves. A lookup under the wrong parent should still throw NotFoundException with the present text, and the DEBUG line should contain both UUIDs.

@@ -45,6 +45,14 @@
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class PluginRelationBean {
 
+    /**
+     * Carries the details that the LoggingBean entries leave out: the scope and parent of a changed
+     * relation, its position before and after an update, the content of a deleted relation, and the
+     * parent a failed lookup was made under. The message texts are MessageFormat patterns, so they
+     * must not contain apostrophes, and numbers are handed over as text to avoid digit grouping.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PluginRelationBean.class.getName());
+
     @PersistenceContext(unitName = "mt-backend")
     EntityManager entityManager;
 
@@ -260,8 +268,7 @@
         pluginDataBean.validatePluginData(parentUuid, repositoryUuid);
         PluginRelationEntity entity = validateAndGetPluginRelation(relationUuid, parentUuid);
 
-        dto.getPosition().ifProvided(entity::setPosition);
-        loggingBean.logUpdate(PluginRelationEntity.class.getSimpleName(), entity.getUuid());
+        updatePosition(entity, dto, parentUuid, "repository %s".formatted(repositoryUuid));
         repositoryEntity.setLastModifiedDate(Instant.now());
     }
 
@@ -275,8 +282,7 @@
         pluginDataBean.validatePluginData(parentUuid, repositoryUuid);
         PluginRelationEntity entity = validateAndGetPluginRelation(relationUuid, parentUuid);
 
-        deletePluginRelation(entity.getId());
-        loggingBean.logDelete(PluginRelationEntity.class.getSimpleName(), entity.getUuid());
+        deleteAndLogRelation(entity, parentUuid, "repository %s".formatted(repositoryUuid));
         repositoryEntity.setLastModifiedDate(Instant.now());
     }
 
@@ -315,8 +321,8 @@
         pluginDataBean.validateModelPluginData(parentPluginDataUuid, repositoryUuid, modelUuid);
         PluginRelationEntity relationEntity = validateAndGetPluginRelation(pluginRelationUuid, parentPluginDataUuid);
 
-        dto.getPosition().ifProvided(relationEntity::setPosition);
-        loggingBean.logUpdate(PluginRelationEntity.class.getSimpleName(), relationEntity.getUuid());
+        updatePosition(relationEntity, dto, parentPluginDataUuid,
+                       describeScope("model", modelUuid, repositoryUuid));
         LastModifiedUpdater.touchModel(repositoryEntity, modelEntity, accessBean.getCallingUser(), Instant.now());
     }
 
@@ -333,8 +339,8 @@
         PluginRelationEntity pluginRelationEntity = validateAndGetPluginRelation(pluginRelationUuid,
                                                                                  parentPluginDataUuid);
 
-        deletePluginRelation(pluginRelationEntity.getId());
-        loggingBean.logDelete(PluginRelationEntity.class.getSimpleName(), pluginRelationEntity.getUuid());
+        deleteAndLogRelation(pluginRelationEntity, parentPluginDataUuid,
+                             describeScope("model", modelUuid, repositoryUuid));
         LastModifiedUpdater.touchModel(repositoryEntity, modelEntity, accessBean.getCallingUser(), Instant.now());
     }
 
@@ -369,8 +375,8 @@
         pluginDataBean.validateSymbolPluginData(parentPluginDataUuid, repositoryUuid, symbolUuid);
         PluginRelationEntity relationEntity = validateAndGetPluginRelation(pluginRelationUuid, parentPluginDataUuid);
 
-        dto.getPosition().ifProvided(relationEntity::setPosition);
-        loggingBean.logUpdate(PluginRelationEntity.class.getSimpleName(), relationEntity.getUuid());
+        updatePosition(relationEntity, dto, parentPluginDataUuid,
+                       describeScope("symbol", symbolUuid, repositoryUuid));
         LastModifiedUpdater.touchSymbol(repositoryEntity, symbolEntity, accessBean.getCallingUser(), Instant.now());
     }
 
@@ -385,8 +391,8 @@
         pluginDataBean.validateSymbolPluginData(parentPluginDataUuid, repositoryUuid, symbolUuid);
         PluginRelationEntity pluginRelationEntity = validateAndGetPluginRelation(pluginRelationUuid, parentPluginDataUuid);
 
-        deletePluginRelation(pluginRelationEntity.getId());
-        loggingBean.logDelete(PluginRelationEntity.class.getSimpleName(), pluginRelationEntity.getUuid());
+        deleteAndLogRelation(pluginRelationEntity, parentPluginDataUuid,
+                             describeScope("symbol", symbolUuid, repositoryUuid));
         LastModifiedUpdater.touchSymbol(repositoryEntity, symbolEntity, accessBean.getCallingUser(), Instant.now());
     }
 
@@ -410,9 +416,77 @@
     public PluginRelationEntity validateAndGetPluginRelation(UUID uuid, UUID parentPluginDataUuid) {
         PluginRelationEntity pluginRelation = getPluginRelationByUuid(uuid, parentPluginDataUuid);
         if (pluginRelation == null) {
+            // The exception names only the relation, but the lookup also depends on the parent. A
+            // relation that belongs to another parent ends up here too.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                       "No plugin relation {0} found under parent plugin data {1}; "
+                               + "it is missing or belongs to another parent",
+                       uuid, parentPluginDataUuid);
             throw new NotFoundException("The given plugin data relation with id %s does not exist".formatted(uuid));
         }
         return pluginRelation;
+    }
+
+    /**
+     * Applies the DTO's position when it is provided and logs the update. The LoggingBean entry is
+     * written even if the position stays the same, so the detail line states whether the relation
+     * moved or was left where it was. A position that is not provided and one equal to the current
+     * position are reported alike.
+     */
+    private void updatePosition(PluginRelationEntity relation, MtbPluginRelationDto dto,
+                                UUID parentPluginDataUuid, String scope) {
+        String previousPosition = String.valueOf(relation.getPosition());
+        dto.getPosition().ifProvided(relation::setPosition);
+        String newPosition = String.valueOf(relation.getPosition());
+
+        loggingBean.logUpdate(PluginRelationEntity.class.getSimpleName(), relation.getUuid());
+        if (newPosition.equals(previousPosition)) {
+            LOGGER.log(System.Logger.Level.INFO,
+                       "Plugin relation {0} under parent plugin data {1} in {2} was left at position {3}",
+                       relation.getUuid(), parentPluginDataUuid, scope, newPosition);
+        } else {
+            LOGGER.log(System.Logger.Level.INFO,
+                       "Plugin relation {0} under parent plugin data {1} in {2} moved from position {3} to {4}",
+                       relation.getUuid(), parentPluginDataUuid, scope, previousPosition, newPosition);
+        }
+    }
+
+    /**
+     * Removes an already validated relation and logs the delete. Once the row is gone its UUID
+     * leads nowhere, so the detail line also keeps the content of the relation.
+     */
+    private void deleteAndLogRelation(PluginRelationEntity relation, UUID parentPluginDataUuid, String scope) {
+        // Built before the removal, while the child association can still be read safely.
+        String description = describeRelation(relation);
+
+        deletePluginRelation(relation.getId());
+        loggingBean.logDelete(PluginRelationEntity.class.getSimpleName(), relation.getUuid());
+        LOGGER.log(System.Logger.Level.INFO,
+                   "Deleted plugin relation {0} under parent plugin data {1} in {2}",
+                   description, parentPluginDataUuid, scope);
+    }
+
+    /**
+     * Puts the relation's UUID and its content into one line of text. The target is the child's
+     * UUID, as in createDto. A missing child is written as unknown, because a log text must not
+     * make a delete fail.
+     */
+    private String describeRelation(PluginRelationEntity relation) {
+        PluginDataEntity childEntity = relation.getChildEntity();
+        String target = childEntity == null ? "unknown" : childEntity.getUuid();
+        return "%s (target %s, type %s, position %s, strong %s)".formatted(relation.getUuid(),
+                                                                          target,
+                                                                          relation.getRelationType(),
+                                                                          relation.getPosition(),
+                                                                          relation.isStrong());
+    }
+
+    /**
+     * Names the model or symbol that owns the plugin data, together with its repository, for use
+     * in the detail lines.
+     */
+    private String describeScope(String ownerType, UUID ownerUuid, UUID repositoryUuid) {
+        return "%s %s in repository %s".formatted(ownerType, ownerUuid, repositoryUuid);
     }
 
     /**
